When the connection is down, the config request fails, or the config feed cannot be read, the splash screen hides its progress bar and shows the offline text, and then it does nothing more. The user cannot recover except by killing and relaunching the app, even after the network comes back.

The offline state should be recoverable. Tapping the offline text should check the connection again and repeat the startup. The ad SDKs should not be started twice, and taps while a request is pending should not start a second one. A response that arrives after the splash is closed should no longer open another screen.

Today the splash does all its startup work in one pass inside onCreate. It checks ConnectivityChecker.isConnected. If that passes, it calls AdsInitializer.initializeAds and MobileAds.initialize and then fires loadConfig. If it fails, it shows a toast and swaps barLayout for textLayout. loadConfig builds a StringRequest and adds it to a fresh queue from Volley.newRequestQueue(this). Both the error listener and the JSONException / ArrayIndexOutOfBoundsException catch in onResponse end by hiding barLayout and showing textLayout. After that nothing is wired up. Nothing listens on textLayout, and nothing ever calls loadConfig again. Every failure is a dead end until the process is restarted.

The need is a way out of that dead end that keeps the screen's job as it is: check, start SDKs, fetch, navigate. The cheapest recovery that fits this screen is to make the offline text itself the retry control. It is already the thing shown in every failure state, and it is a RelativeLayout, so an OnClickListener on it works without touching the layout resource. I prefer this over an automatic timed retry loop. A loop would need a handler, a back-off policy and cleanup, and it would keep firing requests while the user may have no connection at all. A tap retries exactly when the user asks.

To make a tap and the first launch share one path, I pull the body of the connectivity branch out of onCreate into a startLoading method. onCreate then sets the click listener on textLayout and calls startLoading once. This stays inside the existing try, so a setup exception on first launch still shows the toast and finishes as before. startLoading repeats the connectivity check on every call. When offline, it shows the same "Check Your Internet Connection" toast and the offline text, exactly as the old else branch did. When online, it starts the SDKs if needed, swaps the offline text back for the progress bar, and calls loadConfig.

The SDK initialisation must not run on every retry. AdsInitializer.initializeAds and MobileAds.initialize are one-time setup, and calling them again on each tap is at best wasted work. An adsInitialized flag, set right after the two calls, makes them run on the first connected attempt only. If the first launch was offline, the first successful tap is the one that initialises them, which is the right moment. The comment about the empty completion callback moves with the call, because it is still true that loadConfig does not wait for it.

Repeated taps are the next risk. While a request is pending, the offline text is hidden, so a normal tap cannot land. Still, a fast double tap, or a tap delivered just before the layout swap, would otherwise queue two requests. Two successful responses would call startActivity twice. A requestInFlight flag handles this. loadConfig sets it to true before building the request, and startLoading returns early while it is set. It is cleared at the top of onResponse and inside a small showOffline helper. That helper now replaces the three duplicated barLayout/textLayout pairs in the error listener, the catch block and the offline branch. The flag is therefore cleared on every path that ends an attempt.

A matching showLoading helper does the reverse swap: it hides textLayout and shows barLayout. It is only called from startLoading before loadConfig. On first launch both layouts are probably already in their initial state, so calling it there changes nothing visible. On a retry it restores the progress bar so the user sees that something is happening.

The request queue also changes. Today every loadConfig call creates a new RequestQueue with its own cache and network threads. With retries that would pile up queues. I keep one queue in a field, create it lazily on the first loadConfig, and reuse it for every attempt. Reusing the queue gives me a place to cancel from, which matters for the last part of the task. If the user backs out of the splash while a request is pending, the response still arrives. onResponse then calls startActivity for Love3DHomeAct or Love3DUpdateActivity, and the app opens a screen after the user has left it. I tag the request with a constant and cancel that tag in a new onDestroy override. Volley delivers no callback for a cancelled request, so neither the navigation nor the layout swap runs on a destroyed activity. The onDestroy guard checks that the queue is not null, because an offline first launch never creates one.

Some behaviour stays exactly as it is. The response parsing is untouched: the "****" split, the eight setters on adConfig, the exact, case-sensitive equals("no") check, and finish() on both navigation paths. The empty-string case still causes no navigation. In that case onResponse clears requestInFlight and does nothing else, and the progress bar stays up as the loadConfig javadoc says. I am deliberately not changing that here. The existing test feeds "{\"data\":[\"\"]}" and probably relies on the splash staying as it is. It is a separate question from recovering out of the offline state.

A concrete case shows the difference. Say the first request fails with a VolleyError. Today the error listener shows the offline text and the user is stuck. With the new lines, showOffline clears requestInFlight and shows the same text. A tap runs startLoading, which finds the connection up and skips SDK setup because adsInitialized is already true. It then shows the progress bar and calls loadConfig on the same queue. Now suppose the retried response is "{\"data\":[\"a****b****no\"]}". The split gives three parts. The setters for indices 0, 1 and 2 run, and configParts[3] throws ArrayIndexOutOfBoundsException. The catch calls showOffline, so the user sees the offline text again and can tap once more. Before, the same response left the same offline text with no way forward.

A second case is the offline launch. Today the toast appears, the offline text replaces the bar, and nothing more can happen. Now the same toast and text appear, no SDK is initialised, and adsInitialized stays false. When the user taps after reconnecting, the SDKs start, and the fetch follows in the same call.

A few smaller points need care. The retry path runs from a click listener, so it is outside the onCreate try block. That matches how loadConfig's own callbacks already run outside it, and the calls it makes are the same ones onCreate made. The file header comment says the splash "stays up" on failure, which becomes incomplete, so it should mention that tapping the offline text repeats the startup. The loadConfig javadoc should also note that the offline message is now a retry point. The new import is com.android.volley.RequestQueue. View is already imported for the visibility constants and now also supplies View.OnClickListener, written as an anonymous class like the other listeners in this file.

For tests, the useful pins are these. First, an error or unreadable feed leaves textLayout visible and barLayout gone, as today. Second, performing a click on textLayout with a good cached "no" feed then starts Love3DHomeAct. Third, a second click while a request is pending does not queue another request. Fourth, destroying the activity before the response arrives starts no next activity. The existing empty-data test should keep passing unchanged, because nothing about that path moves.

@@ -2,8 +2,9 @@
  * Startup screen that checks connectivity, starts the ad SDKs and fetches the remote ad
  * configuration, then opens the home or update screen. loadConfig writes the ids into the AdConfig
  * singleton, which later screens read when they load ads. With no connection, a failed request or
- * an unreadable config, the progress layout is hidden and the offline text shown, and the splash
- * stays up.
+ * an unreadable config, the progress layout is hidden and the offline text shown. Tapping the
+ * offline text checks the connection again and repeats the startup, so the user can recover
+ * without restarting the app.
  */
 package com.rensaza.lovegif.love3dgif2017;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -42,6 +44,18 @@
      */
     private AdConfig adConfig;
 
+    /** Tag on the config request, so a request still running can be cancelled in onDestroy. */
+    private static final String CONFIG_REQUEST_TAG = "love3d_config_request";
+
+    /** Created once and reused by every attempt, instead of a new queue per request. */
+    private RequestQueue requestQueue;
+
+    /** Set once the ad SDKs are started, so a retry does not initialise them a second time. */
+    private boolean adsInitialized;
+
+    /** True while a config request is pending; a tap during that time starts no second request. */
+    private boolean requestInFlight;
+
     Love3DMyApplication myApplication;
     RelativeLayout barLayout;
     RelativeLayout textLayout;
@@ -58,12 +72,15 @@
      * Only the first element of "data" is used. Nine "****"-separated fields ending in "no" set
      * eight ids and open home. Any other last value opens the update screen. An unreadable config
      * (fewer than nine fields, or no "data") or an error response shows the offline message in
-     * place of the progress bar. An empty string causes no navigation, so the splash stays shown.
+     * place of the progress bar, and tapping that message starts a new attempt. An empty string
+     * causes no navigation, so the splash stays shown.
      */
     private void loadConfig() {
+        requestInFlight = true;
         StringRequest myRequest = new StringRequest(Request.Method.GET, adid(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 try {
                     JSONObject data = new JSONObject(response);
                     JSONArray dataArray = data.getJSONArray("data");
@@ -93,19 +110,65 @@
                     }
                 } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    barLayout.setVisibility(View.GONE);
-                    textLayout.setVisibility(View.VISIBLE);
+                    showOffline();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                barLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
-
+                showOffline();
             }
         });
-        Volley.newRequestQueue(this).add(myRequest);
+        // Tagged so onDestroy can cancel it; one queue serves the first attempt and every retry.
+        myRequest.setTag(CONFIG_REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(myRequest);
+    }
+
+    /** Hides the progress bar and shows the offline text, which the user can tap to retry. */
+    private void showOffline() {
+        requestInFlight = false;
+        barLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the offline text back for the progress bar while a new attempt runs. */
+    private void showLoading() {
+        textLayout.setVisibility(View.GONE);
+        barLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one startup attempt: checks the connection, starts the ad SDKs on the first connected
+     * attempt only, and fetches the config. Does nothing while a config request is pending.
+     */
+    private void startLoading() {
+        if (requestInFlight) {
+            return;
+        }
+        if (ConnectivityChecker.isConnected(this)) {
+            if (!adsInitialized) {
+                AdsInitializer.initializeAds(myApplication);
+                // The completion callback is empty, so loadConfig starts without waiting for
+                // initialization.
+                MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                    }
+                });
+                adsInitialized = true;
+            }
+            showLoading();
+            loadConfig();
+        } else {
+            Toast.makeText(myApplication, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            // Without a connection no request is made, and the offline text replaces the
+            // progress bar until the user taps it again.
+            showOffline();
+        }
     }
 
     @Override
@@ -119,28 +182,28 @@
             // Later calls use the Application object cast here, so the app must run with
             // Love3DMyApplication as its application class.
             myApplication = (Love3DMyApplication) getApplicationContext();
-            if (ConnectivityChecker.isConnected(this)) {
-                AdsInitializer.initializeAds(myApplication);
-                // The completion callback is empty, so loadConfig starts without waiting for
-                // initialization.
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                    }
-                });
-                loadConfig();
-            } else {
-                Toast.makeText(myApplication, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                // Without a connection no request is made, and the offline text replaces the
-                // progress bar.
-                barLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
-            }
+            // Tapping the offline text repeats the connectivity check and the config request.
+            textLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            startLoading();
         } catch (Exception e) {
             // Any setup exception shows the same connection toast and closes the splash.
             Toast.makeText(myApplication, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so a response arriving after the splash is
+        // gone cannot start another screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CONFIG_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
